The lords fight overlay test plays a fight with two guests, but it only ever listens to one of them. Every check on the lord and on the end of the fight reads Dan's connection, so the test would still pass if the second guest never heard who the new lord is or was never told the fight ended. Both guests are players in the same fight and should see the same thing. The test should also confirm, at each lord change and at the end, that the second guest's connection received the same news as the first's.

The test hosts a fight with two guests, Dan and Eve, and follows it through the messages that arrive on their connections. Every one of those checks reads from Dan alone. The lord helper takes a peer, but every call passes dan. The identity steps "the lord", "Dan the lord" and "the host the lord" all compare against lord(dan), and the end-of-fight step waits only for Dan's last LFGameEndMode. Eve takes part: she sends an LFRoleMsg through fromGuest, and she can be the lord the host kills in the else branch. But nothing the overlay sends to her is ever checked.

That gap matters because the overlay's job as host is to broadcast the fight to every guest, not just to the first one. If identity events went only to the first client, or if the end-mode message went out before the second client was registered, every assertion here would still pass. Take the case where the host is made lord at the start. Dan's kill sends a new identity event, and the old condition MiniGameRoom.clientId(dan).equals(lord(dan)) becomes true as soon as Dan's copy names Dan. Eve's copy might still name "p" plus the host's user id, or might never have arrived at all. Today the test goes on and the host kills Dan back. With the new check, "Dan the lord" keeps waiting until Eve's event names Dan too, and fails after its 5000 ms if it never does.

I want one small helper that says whether both guests currently see a given client id as the lord. It loops over the two guests by index, in the same way the role loop already walks room.guests with get(i), and compares each one's lord(...) to the id. The comparison is written as clientId.equals(lord(...)), so a guest with no identity event yet, whose lord is null, counts as not yet. That fits how the waitFor conditions already treat null. The id passed in is lord(dan) after an earlier wait, Dan's client id, or self, so it is not null.

I then use the helper at each point where the test waits for a lord. After "the lord" has seen a non-null lord on Dan's side, a new wait requires that Eve's last event names the same client. In the host-first branch, "Dan the lord" requires both guests to name Dan's client id. "The host the lord" requires both to name self. Each new condition includes the old one, because Dan's lord must still match. So no check gets looser, and the waits only take as long as it takes both connections to catch up.

I considered adding a second, separate set of waits for Eve next to the existing ones. That would leave the Dan-only condition as it is and repeat the timeout and message at each step. It would also allow an odd pass where Dan briefly sees one lord and Eve another at the moment each wait is checked. Asking one condition for agreement between both guests is both shorter and stricter. I also considered changing the lord helper to read every guest. But it takes a peer on purpose, and the kill branch uses lord(dan) to decide between "Dan" and "Eve" as the victim. That use should keep reading one connection.

The end-of-fight check becomes a loop over both guests. Each one waits for its LFGameEndMode and asserts that mode is 1, the same value the Dan-only assertion expects today. Before, the fight could end with Eve told nothing and the test would still pass. After, that is a failure. The wait message names the guest's index, so a timeout shows which connection went quiet, and the assertion on mode is unchanged for Dan. The local variable end moves inside the loop. Nothing later in the method uses it, and the leaderboard block after it uses only board.

The loop bound is 2 in both places. This matches how the test builds the room with exactly "Dan" and "Eve" and how the role loop already counts them. I avoid calling anything on room.guests that the file does not already call. The lambda inside the loop captures a fresh local guest on each pass, which is effectively final, so it compiles the same way the other conditions that capture room and dan do.

Some edge cases. The "the lord" step calls lord(dan) inside the new condition. By then the previous wait has made it non-null, and a peer's last identity event does not go back to null, so equals is safe. If the lord changes between the two reads, for example through an unlikely early event, the condition just keeps polling until both guests settle on the latest one. In the else branch the host kills whoever holds the lord. The following "the host the lord" wait now also confirms that the guest who was killed has heard of his own loss, which is a useful detail to pin down.

Comments need to match. The file header says the lord helper reads Dan's last identity event and that checks use the messages Dan's connection received. Both become wrong once Eve is checked, so I reword them to say each guest's connection is read and that lord changes are waited on until both guests agree. The class javadoc's summary of the fight gains a sentence saying both guests see each new lord and are told how the fight ended. The lord helper's own comment says it is null until Dan has received an identity event. It takes any peer, so it should say the peer.

Nothing outside this class depends on what changes. The other overlay tests use only the window helper, which I leave as it is, with the same signature, search order and AssertionError text. The new helper is private and static like lord and dialogList. No settings, map or message types change, and the leaderboard assertions stay exactly as they are.

What the sharpened test pins down is that the host's broadcasts reach every guest, both the identity events at each lord change and the final game-end message, and that the guests agree with each other as well as with the host's own view. Together with the existing checks on the host's inventory, armour, skill bar, wolves, result dialog and leaderboard, the test now covers the fight as all three players see it.

@@ -3,8 +3,9 @@
  * views and as the two guests through their own connections. It writes the fight settings and map
  * files into a MiniGameRoom's world, clicks the host's dialog and skill bar, and sends the guests'
  * role messages with fromGuest. Each step is checked by polling with StandIns.waitFor against
- * GameCore snapshots, the messages Dan's connection received, the latest dialog and the
- * leaderboard API. The lord helper reads the current lord from Dan's last identity event.
+ * GameCore snapshots, the messages each guest's connection received, the latest dialog and the
+ * leaderboard API. The lord helper reads the current lord from one guest's last identity event;
+ * each change of lord is waited on until both guests' last identity events agree on it.
  * StandIns.start must have run once before the test.
  */
 package com.duowan.mcbox.mconlinefloat;
@@ -43,7 +44,8 @@
  * A lords fight hosted by the lobby's user with two guests: roles taken (the host's in his
  * dialog, which arms him as a civilian), a skill cast, the lord killed and his place taken (armed
  * as the lord, with the lord's summon), points every second for the lord until one wins; the
- * points reported to the lords fight leaderboard.
+ * points reported to the lords fight leaderboard. Both guests see each new lord and are told how
+ * the fight ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LordsFightOverlayTest {
@@ -109,6 +111,8 @@
 
         // Everyone has a role: the fight starts where the map says, with a lord.
         StandIns.waitFor("the lord", 5000, () -> lord(dan) != null);
+        // Eve is told of the same lord as Dan.
+        StandIns.waitFor("the lord known to both guests", 5000, () -> bothGuestsSee(room, lord(dan)));
         StandIns.waitFor("the start point", 5000, () -> GameCore.snapshot().get("positions").contains("Bob@10/70/10"));
         // The window that holds the skill bar; while the host is a civilian its only child is
         // Rage.
@@ -125,12 +129,12 @@
         // kills Dan to win it back; otherwise the host kills whichever guest holds it.
         if (self.equals(lord(dan))) {
             GameWorld.playerKilled("Dan", MiniGameRoom.HOST_NAME);
-            StandIns.waitFor("Dan the lord", 5000, () -> MiniGameRoom.clientId(dan).equals(lord(dan)));
+            StandIns.waitFor("Dan the lord", 5000, () -> bothGuestsSee(room, MiniGameRoom.clientId(dan)));
             GameWorld.playerKilled(MiniGameRoom.HOST_NAME, "Dan");
         } else {
             GameWorld.playerKilled(MiniGameRoom.HOST_NAME, lord(dan).equals(MiniGameRoom.clientId(dan)) ? "Dan" : "Eve");
         }
-        StandIns.waitFor("the host the lord", 5000, () -> self.equals(lord(dan)));
+        StandIns.waitFor("the host the lord", 5000, () -> bothGuestsSee(room, self));
         StandIns.waitFor("the lord's arms", 5000, () -> GameCore.snapshot().get("inventory").contains("276:1:0:Lord")
                 && GameCore.snapshot().get("armor").contains("1=311:1:0"));
         // As lord the host has two skills, Rage and the second one from SETTINGS, so the bar grows
@@ -149,9 +153,14 @@
         // The second text in the result dialog is expected to credit the host's Knight role with 5
         // points.
         assertTrue(rows.toString(), rows.get(1).endsWith("(Knight): 5"));
-        StandIns.waitFor("the guests told", 5000, () -> MiniGameRoom.lastMessage(dan, PKG + "LFGameEndMode") != null);
-        JsonObject end = MiniGameRoom.lastMessage(dan, PKG + "LFGameEndMode");
-        assertEquals(1, end.get("mode").getAsInt());
+        // Every guest, not only Dan, is told how the fight ended.
+        for (int i = 0; i < 2; i++) {
+            OverlayPeer guest = room.guests.get(i);
+            StandIns.waitFor("the guests told (guest " + i + ")", 5000,
+                    () -> MiniGameRoom.lastMessage(guest, PKG + "LFGameEndMode") != null);
+            JsonObject end = MiniGameRoom.lastMessage(guest, PKG + "LFGameEndMode");
+            assertEquals(1, end.get("mode").getAsInt());
+        }
 
         // The winner, with the role he was lord in, leads the leaderboard.
         StandIns.waitFor("the leaderboard", 5000, () -> {
@@ -166,12 +175,25 @@
     }
 
     /**
-     * Null until Dan has received an identity event, which the waitFor conditions treat as not
-     * yet.
+     * Null until the peer has received an identity event, which the waitFor conditions treat as
+     * not yet.
      */
     private static String lord(OverlayPeer peer) {
         JsonObject e = MiniGameRoom.lastMessage(peer, PKG + "identity.bean.LFIdentifyInfoEvent");
         return e == null ? null : e.getAsJsonObject("currentOwner").get("clientId").getAsString();
+    }
+
+    /**
+     * True once the last identity event of each of the two guests names clientId as the lord; a
+     * guest that has had no identity event yet gives false.
+     */
+    private static boolean bothGuestsSee(MiniGameRoom room, String clientId) {
+        for (int i = 0; i < 2; i++) {
+            if (!clientId.equals(lord(room.guests.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
